The flamethrower keeps its fuel in the item's damage value, but players have almost no way to read it. The only hint is the inherited durability bar, which looks like wear rather than fuel. The item has no tooltip saying how much fuel is left or what refills it. Nothing warns the player as the tank runs low, and the empty message appears only on the next trigger pull after the tank is already dry. The flamethrower should show a proper fuel gauge: a readable fuel count and refill hint on hover, a fuel-coloured bar that is always shown, and an action-bar warning when fuel runs low and when it runs out.

The class stores its tank in the damage value. The class comment says 0 is full and 40 is empty, each burst uses one unit, and one fuel item refills everything. In `trigger`, the only fuel-related feedback is the `empty_press_r` action-bar message. It is shown at the top of the method when `stack.getDamageValue() >= stack.getMaxDamage()`, so the player learns the tank is empty only on the pull after it has already run dry. The burst that takes the damage value to 40 plays the usual fire sound and looks like every other shot.

The item inherits the other feedback from `Item`. I expect the inherited bar to be hidden while the stack is undamaged, which here means a full tank. It uses the generic green-to-red durability colours. A new player would read that as wear, and that confusion is easy to make because `WeaponWear.addShotWear` is also called on every burst. That call probably tracks a separate wear value. There is no `appendHoverText` override, so hovering the item says nothing about fuel or about which item refills it.

I want the gauge to be part of this item's own job, and the code points to three surfaces: the tooltip, the bar, and the action bar that `trigger` already uses. I will touch all three and leave firing, damage, fire placement, cooldowns and reload logic exactly as they are.

First I need one definition of "fuel remaining". I will add a small private static helper that returns `stack.getMaxDamage() - stack.getDamageValue()`, clamped at zero. `trigger` already clamps the damage value with `Math.min`, but a stack could still reach the item in a strange state, for example from a command. A negative fuel count in a tooltip would look broken, so the clamp is cheap insurance. Next to it goes a constant for the low-fuel threshold. I pick 8 units, a fifth of the 40-unit tank. That is about eight bursts, or roughly 24 ticks of automatic fire given the 3-tick cooldown. It is short but noticeable.

For the warning I considered a check like `remaining <= LOW_FUEL_UNITS` on every burst. Because the item is automatic, that would repeat the action-bar message every 3 ticks for the last eight bursts. Instead I compare for equality right after the decrement. Each burst moves the damage value by exactly one, so the count passes through 8 exactly once per tank and the message fires once. When the count reaches 0 I show the existing `empty_press_r` text at the moment the tank runs dry, so the player gets the prompt at the right time rather than one pull late. The later empty pulls still show that message through the unchanged early return. The repetition is harmless because it is the same text.

The low-fuel message gets a fire-extinguish sound so the player can notice it while aiming. It uses `level.playSound(null, player.blockPosition(), ...)` in the same form as the other sounds in `trigger`. I compute the remaining count immediately after `setDamageValue` and before `WeaponWear.addShotWear`. Any wear logic then runs after the fuel value I read, and the check depends only on what this method just wrote.

Everything in `trigger` after the early return runs only on the server, because the method bails out when `level.isClientSide()`. `displayClientMessage` on a server player is already how this class sends action-bar text in both `trigger` and `reload`, so the new messages follow that same path.

For the bar I override `isBarVisible` to return true always. The gauge should show a full tank, not vanish when it is full. I override `getBarColor` to map the fuel fraction onto a hue from red at empty to a warm orange-yellow at full, using `Mth.hsvToRgb(fraction * 0.12F, 1.0F, 1.0F)`. I keep the inherited bar width. It is probably derived from damage over max damage, which is already the right fill level for fuel. The division uses `getMaxDamage()`, which the constructor fixes at 40 through `durability(40)`, so there is no divide-by-zero to guard.

For the tooltip I override `appendHoverText` with the `TooltipContext` signature that matches this code base's `getUseDuration(ItemStack, LivingEntity)` era. It calls super first and then adds a fuel line, "Fuel: remaining / max". The line is gray normally, gold at or below the threshold, and red when empty. An empty tank adds the existing `empty_press_r` line, and a dark-gray line names the refill item through `fuelItem.get().getDescription()`. The refill line matters because the fuel item is injected as a `Supplier<Item>` at registration. Nothing in the game currently tells the player which item that is.

Language files are outside this change. So every new key uses `Component.translatableWithFallback`, which shows a readable English fallback until the lang file gains the keys. The new keys are `tooltip.rangesfalloutwasteland.flamethrower.fuel`, `tooltip.rangesfalloutwasteland.flamethrower.refill` and `message.rangesfalloutwasteland.fuel_low`. The reused `empty_press_r` and the existing `reloaded` and `no_ammo` messages stay plain `translatable` calls, unchanged. No stored format changes. Fuel is still the damage value, so existing saved flamethrowers keep their level.

Here are two examples. A stack at damage 31 fires a burst. Today the damage value becomes 32 and nothing else is said. With the change, remaining becomes 8, so the action bar shows "Fuel low: 8 left" with the extinguish sound. Hovering shows "Fuel: 8 / 40" in gold, and the bar sits near the red end of the hue range. A stack at damage 39 fires. Today it reaches 40 silently and the next pull says empty. With the change, the same burst immediately shows the `empty_press_r` prompt, and the tooltip reads "Fuel: 0 / 40" in red followed by that prompt. A freshly crafted stack at damage 0 shows a full orange-yellow bar instead of no bar, and its tooltip reads "Fuel: 40 / 40".

Callers are unaffected. The item is registered with `new FlamethrowerItem(new Item.Properties(), FLAMETHROWER_FUEL::get)`, and the key-mapping code only does an `instanceof` check. The constructor, `reload`, `trigger`'s return values and `automatic` keep their signatures and results. I update the class comment to state that the bar and tooltip present the damage value as a fuel gauge, so it stays accurate.

A test should pin down the following. The fuel helper returns 40 at damage 0, 8 at damage 32, and 0 at both damage 40 and any value above it. The low-fuel message is sent exactly once when firing from damage 31, and not when firing from damage 32 or 30. `isBarVisible` is true at damage 0. The bar colour at damage 40 is pure red, `0xFF0000`, from `hsvToRgb` with hue 0. The tooltip for an empty stack contains three lines beyond super's: the red fuel line, the empty prompt, and the refill hint.

@@ -3,14 +3,17 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.zalletec.rangesfalloutwasteland.config.WastelandGameplayConfig;
 
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.HumanoidArm;
@@ -18,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -27,14 +31,23 @@
 
 /**
  * The fuel tank is the item's damage value: 0 means full and 40 means empty. Each burst uses one
- * unit, and one fuel item refills the whole tank.
+ * unit, and one fuel item refills the whole tank. The item bar and tooltip present the damage
+ * value as a fuel gauge, and the player is warned once when fuel runs low and again when it runs out.
  */
 public class FlamethrowerItem extends Item implements ReloadableWeapon, TriggerableWeapon {
+    // Fuel units at which the one-time low-fuel warning fires and the tooltip turns gold.
+    private static final int LOW_FUEL_UNITS = 8;
+
     private final Supplier<Item> fuelItem;
 
     public FlamethrowerItem(Properties properties, Supplier<Item> fuelItem) {
         super(properties.durability(40).stacksTo(1));
         this.fuelItem = fuelItem;
+    }
+
+    // Units left in the tank, never negative even if the damage value overshoots max damage.
+    private static int fuelRemaining(ItemStack stack) {
+        return Math.max(0, stack.getMaxDamage() - stack.getDamageValue());
     }
 
     @Override
@@ -138,9 +151,48 @@
         level.playSound(null, player.blockPosition(), SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 0.85F, 0.78F);
         // Clamped so the damage value never goes past max damage.
         stack.setDamageValue(Math.min(stack.getMaxDamage(), stack.getDamageValue() + 1));
+        // Each burst uses exactly one unit, so these equality checks fire once per tank rather than
+        // on every automatic burst below the threshold.
+        int remaining = fuelRemaining(stack);
+        if (remaining == LOW_FUEL_UNITS) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.rangesfalloutwasteland.fuel_low", "Fuel low: %s left", remaining), true);
+            level.playSound(null, player.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5F, 1.4F);
+        } else if (remaining == 0) {
+            player.displayClientMessage(Component.translatable("message.rangesfalloutwasteland.empty_press_r"), true);
+        }
         WeaponWear.addShotWear(stack, player, 1200);
         player.getCooldowns().addCooldown(this, 3);
         return true;
+    }
+
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // Always shown so a full tank reads as a full gauge instead of hiding the bar.
+        return true;
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        // Red when empty, shading up to a warm orange-yellow when full.
+        float fraction = (float) fuelRemaining(stack) / stack.getMaxDamage();
+        return Mth.hsvToRgb(fraction * 0.12F, 1.0F, 1.0F);
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        int remaining = fuelRemaining(stack);
+        ChatFormatting color = remaining <= 0 ? ChatFormatting.RED
+                : remaining <= LOW_FUEL_UNITS ? ChatFormatting.GOLD
+                : ChatFormatting.GRAY;
+        tooltip.add(Component.translatableWithFallback("tooltip.rangesfalloutwasteland.flamethrower.fuel",
+                "Fuel: %s / %s", remaining, stack.getMaxDamage()).withStyle(color));
+        if (remaining <= 0) {
+            tooltip.add(Component.translatable("message.rangesfalloutwasteland.empty_press_r").withStyle(ChatFormatting.RED));
+        }
+        tooltip.add(Component.translatableWithFallback("tooltip.rangesfalloutwasteland.flamethrower.refill",
+                "Refill: 1x %s fills the tank", fuelItem.get().getDescription()).withStyle(ChatFormatting.DARK_GRAY));
     }
 
     @Override
